When a switch to another memory bank is sent but not confirmed, we go on believing the device is still on the previous bank and make no attempt to return to it. The device may in fact have switched, so later accesses to variables of the believed bank can silently read or write the wrong bank. After an unconfirmed switch, the active bank should count as unknown, and we should try to go back to the previous one. The caller must still receive the failure of the switch itself, even if going back fails too.

The weak spot is what setBank leaves behind when it fails. It writes BANK_IDENTIFIER, passes the result to evaluate, and assigns m_currentBank only if that succeeds. The comment there states the consequence openly: on failure the cache still holds the previous bank. That is right only if a failed write never took effect. A write that goes unanswered within the timeout says nothing of the sort, because the device may have carried it out and only the confirmation got lost.

The finally block of the read path then builds on that assumption. It restores only when l_oldBank differs from m_currentBank, and after a failed switch the two are equal, so nothing is sent; the comment even says that a failed switch triggers no restore. The write path has the same condition. The one situation in which the device may be stranded on a foreign bank is therefore the one in which nobody tries to bring it back.

Take a cache of '1' and a write to Lens:Gain:BANK05 whose switch is applied but not confirmed. Under the present lines evaluate throws, m_currentBank stays '1', the comparison of '1' with '1' skips the restore, and the device sits on bank 5. A later request for Lens:Gain:BANK01 yields the id '1', which matches the cache, so it is probably handed on without any switch and lands on bank 5. With the new lines m_currentBank is null when evaluate throws, '1' does not equal null, and bank 1 is written again. If that is confirmed, the cache is '1' and is true this time. If it is not, the cache stays null.

Null is the right marker because the field already defines it: unknown, and forcing a getBank read before the next bank access. Clearing the cache just before the transaction runs, and filling it only after evaluate returns, covers a missing result, a non-regular result and an exception from execute alike. I prefer that to clearing it in a catch block, which would have to list the ways a switch can go wrong. A separate flag for doubtful state would only duplicate what null already means.

The same step also repairs the restore itself. Suppose the access on bank 5 succeeds and the switch back to '1' is not confirmed. Today the cache keeps '5' although the device may already be on bank 1 again. Afterwards it is null, so the next bank access asks the device. That exception still has to reach the caller, as it does now.

Trying to go back after a failed switch brings one new hazard. The attempt runs in a finally block, so an exception from it would replace the one that describes the original failure. I therefore put the condition and the attempt into one private method used by both paths, restoreBank. It notes whether m_currentBank is null on entry. Since l_oldBank is copied from the cache, a null cache next to a known old bank means a switch has just failed and its exception is already under way, so a second Napi4Exception is dropped. In every other case it is rethrown. When getBank itself fails, l_oldBank is null and nothing is sent, as before.

There is a cost: a failed switch can now take one more transaction, with its own timeout, before the caller hears of it. That seems fair for not leaving the device on the wrong bank. One limit remains. If the switch and the return both go unconfirmed, the next access takes whatever bank the device reports as the one to go back to. It addresses the correct bank for its own variable, but the earlier active bank is forgotten. It should also be checked that a late confirmation of the first write cannot be taken for the answer to the second.

BankSwitchTest already drives the class through a device double with Lens:Gain:BANK02, which suits this well. One case should let the device apply the switch but withhold the confirmation, then expect an exception, a second write of the old bank, and a following access to the old bank's variable that reaches that bank. Another should fail both writes, expect the first failure to surface, and expect BANK:BANK to be read before the next bank access. A third should fail only the restore after a good read and expect that failure to be thrown.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Cached id of the bank the device is believed to be on, compared with getBankId results. Null
-	 * means unknown and forces a getBank read before the next bank access.
+	 * means unknown and forces a getBank read before the next bank access. A switch the device has
+	 * not confirmed leaves it null as well, because the device may then be on either bank.
 	 */
 	private ByteBuffer m_currentBank;
 
@@ -306,13 +307,9 @@
 			}
 			finally
 			{
-				// Also runs when the switch or the read failed; since m_currentBank changes only
-				// after a successful switch, a failed switch triggers no restore.
-				if (l_oldBank != null && !l_oldBank.equals(m_currentBank))
-				{
-					// set old bank again
-					setBank(l_oldBank);
-				}
+				// Also runs when the switch or the read failed; a failed switch leaves the cache
+				// unknown, so the old bank is set again in that case too.
+				restoreBank(l_oldBank);
 			}
 		}
 		finally
@@ -365,11 +362,7 @@
 			}
 			finally
 			{
-				if (l_oldBank != null && !l_oldBank.equals(m_currentBank))
-				{
-					// set old bank again
-					setBank(l_oldBank);
-				}
+				restoreBank(l_oldBank);
 			}
 		}
 		finally
@@ -395,11 +388,41 @@
 					new ItemIdentifier[] { BANK_IDENTIFIER }, 
 					new ByteBuffer[] { bankId }, TIMEOUT, false);
 		
+		// Without a confirmation the device may be on either bank, so the cache is unknown until
+		// evaluate succeeds and stays unknown on failure.
+		m_currentBank = null;
 		evaluate(l_switchToBankTransaction.execute());
 		
-		// The cache is updated only after evaluate succeeds, so on failure it still holds the
-		// previous bank.
 		m_currentBank = bankId;
+	}
+	
+	/**
+	 * Return to the bank that was active before an access, if the device may have left it.
+	 * 
+	 * @param oldBank bank to return to, null if it could not be determined
+	 * @throws Napi4Exception
+	 */
+	private void restoreBank(ByteBuffer oldBank) throws Napi4Exception
+	{
+		if (oldBank == null || oldBank.equals(m_currentBank))
+		{
+			return;
+		}
+		
+		final boolean l_switchFailed = m_currentBank == null;
+		try
+		{
+			setBank(oldBank);
+		}
+		catch (Napi4Exception e)
+		{
+			// The exception of a failed switch is already on its way to the caller and must not be
+			// replaced by this one.
+			if (!l_switchFailed)
+			{
+				throw e;
+			}
+		}
 	}
 	
 	/**
